The header above the user search results only gives the total number of matches. When the response carries fewer users than that total, the header promises, say, 1,234 users while the list ends after 20, and nothing explains the gap. Let the header also show how many users are in the list in that case. When all matches are listed, the header should read as it does today.

The header text is built from a plural resource with two arguments: the formatted `no_results` and the query. `no_results` is a number reported in the search response, and the header never compares it with the size of the `results` list that the rows come from. If the two agree, the header is right. If the response holds only part of the matches, the header still states the full total, and someone who scrolls to the end cannot tell whether the search was cut off or the list is broken. I infer that the server probably limits how many users it returns for broad queries; the header code itself does nothing to rule that out.

The information is already at hand, since the adapter can read both numbers from `activity.userSearchResult`. What remains is how to present them. A phrase such as "showing 20 of 1,234" would need a new translated string in every language, whereas the existing plural resource already takes the count as preformatted text. So I put both numbers into that argument as loaded/total, with a plain slash and no words. That leaves the resource and its translations alone. The plural form is still chosen by `no_results`, so the grammar around the number follows the total exactly as it does now.

Take `no_results` of 1234 with 20 users in the list, under an English locale. At present the count argument is "1,234"; afterwards it is "20/1,234". With `no_results` of 3 and three users listed, the argument is "3" both before and after. Both numbers go through the same `NumberFormat`, so grouping follows the device locale on each side of the slash.

The edges are few. A search with no matches has 0 loaded and 0 total, which counts as complete and still gives "0". If the reported total were ever lower than the list size, a pair like "5/3" would be nonsense, so only a strictly smaller list triggers the pair and every other case keeps the total alone. An empty list with a positive total gives "0/5", which looks odd but describes the situation correctly. The helper reads `results.size()`, so it relies on the header row being requested only when a results list exists; that should hold through the row count, and I will confirm it before relying on it. If the activity ever appends further users and refreshes the list, the first number grows with it, because nothing is stored between binds.

The activity builds the adapter with `new FindUserAdapter(this)`, and that stays valid because the helper is private and the constructor is untouched. A test should pin down the header for a shortened list, a complete list, zero matches and a total below the list size, with a fixed default locale so that the grouping separator is predictable. It should also check that the query still appears after the count argument changes.

@@ -85,6 +85,25 @@
         return position == 0 ? headerViewType : userViewType;
     }
 
+    /**
+     * The count shown in the header. When the list holds fewer users than the search matched, both
+     * numbers are given as loaded/total, for example 20/1,234. Otherwise it is the total alone.
+     */
+    private String getResultCountText() {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        final int totalCount = activity.userSearchResult.no_results;
+        // The header row exists only when there is a results list, see getCount.
+        final int loadedCount = activity.userSearchResult.results.size();
+
+        // A total below the list size would make a meaningless pair, so it is shown alone too.
+        if (loadedCount >= totalCount) {
+            return numberFormat.format(totalCount);
+        }
+
+        // Only digits and a slash, because the text around the count is translated.
+        return numberFormat.format(loadedCount) + "/" + numberFormat.format(totalCount);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +119,12 @@
                     headerView = (TextView) convertView;
                 }
 
-                // The count picks the plural form, then the formatted count and the query fill the
-                // string.
+                // The total picks the plural form, then the count text and the query fill the
+                // string. The count text also tells how many users are listed if some are missing.
                 headerView.setText(Html.fromHtml(activity.getResources().getQuantityString(
                         R.plurals.find_user_search_result,
                         activity.userSearchResult.no_results,
-                        NumberFormat.getNumberInstance().format(activity.userSearchResult.no_results),
+                        getResultCountText(),
                         activity.userSearchResult.query)));
 
                 return headerView;
